The contact screen can only copy. Someone who wants to visit the website, phone the studio or write an e-mail has to copy the value, leave the screen, find the right app and paste it, although the phone could go straight there. Pressing and holding the website, phone or e-mail row should open that value in the browser, the dialer or a mail composer, and no longer copy it. A plain tap must keep copying and confirming exactly as today. Holding any other row, or one that no installed app can open, should still end in a copy.

Every row on this screen does one thing today: it takes the value, puts it on the clipboard and shows a toast saying so. setViewsListener walks the children of each section and calls only setOnClickListener, so the screen knows no second gesture. For an account name that is about as much as it can usefully do. For the website, the phone number and the mail address it is a detour, because the platform has standard intents for all three and the user ends up doing by hand what one startActivity call does.

The first question is which gesture opens. Making a plain tap open the target would be the most direct, but tap-to-copy is the established behaviour here, and the closing toast is written around it. I also know that CreativeFragment opens this activity by class and that a test follows that navigation into it, so something may well rely on a tap filling the clipboard. Opening on press and hold adds the new ability without taking anything from the tap. A dialog offering both choices would put an extra step in front of the copy, which is worse for whoever only wants that.

Next is how a held row finds its target. I could go by section index and child position, but then reordering the rows would silently send a press to the wrong app. Guessing from the shape of the text is worse: the last row of the fourth section holds 100000000, which looks just like a phone number and is not one. So I name the three values that can be opened as constants, build their rows from those constants, and compare the held row's text with the same constants. A changed number then changes the row and its target together, because it is written once.

The intents differ per value. The website is stored without a scheme, and a Uri parsed from it as it stands would have none, so a browser would not be matched; I put http:// in front when building the Uri and leave the displayed text alone. For the phone I use ACTION_DIAL rather than ACTION_CALL: the dialer opens with the number filled in, the user still decides whether to call, and no call permission is needed. For mail, ACTION_SENDTO with a mailto: Uri narrows the choice to mail apps, where a generic send would offer anything that accepts text.

The return value of onLongClick carries the fallback. When a long-click listener returns false, the view treats the press as not consumed and still performs the click when the finger lifts. That is what I want for rows without a target: holding them today ends in a copy on release, and returning false keeps it that way. Returning true after a successful launch suppresses that click, so the user does not come back to a clipboard overwritten behind the mail composer.

A device may have no app for the intent, a tablet without a dialer being the obvious case. startActivity then throws ActivityNotFoundException, which would crash the screen if it were left alone. I catch it and return false, so the press falls through to the copy with its usual toast. The user gets the value and a visible response, and I need no new message text. Asking resolveActivity beforehand is the other common approach, but on recent Android versions package visibility rules can make it report nothing even though the launch would succeed, so trying and catching is more dependable.

Two concrete cases show the difference. Holding the phone row, whose value is 0000-00000000, currently puts that text on the clipboard on release and shows it in quotes followed by 已复制到剪切板. With the new listener it starts ACTION_DIAL with tel:0000-00000000, and neither the clipboard nor the toast is touched. Holding the row with 100000000 matches none of the three constants, so createOpenIntent gives null, onLongClick returns false, and the release copies 100000000 exactly as it does now.

The listener is attached in the loop that already covers every child, so all rows get it and the decision about what can be opened stays in one method. onLongClick casts the held view to ItemView to read its right-hand text; the click path probably relies on the same cast, so this should ask nothing new of the children. The comment above the loop and the description at the top of the file speak only of clicks and tapping, so both need to mention holding as well.

One limit I accept: nothing on the screen tells the user that holding a row opens it. The natural spot for a hint would be the toast or the row labels, but both are existing texts, and changing them goes beyond what is asked. It can be settled separately once there is agreed wording.

A test should pin both gestures. Performing a long click on each of the three openable rows should return true and start an intent with the expected action and data, leaving the clipboard as it was. A long click on an account row should return false and start nothing, and the same should hold for the phone row when startActivity throws ActivityNotFoundException. A plain click on the phone row should still copy 0000-00000000 and start no activity, which guards the behaviour that must not move.

@@ -1,9 +1,13 @@
 /*
  * Lists the studio's contact details in four grouped sections and copies the right-hand value of
- * any tapped row to the system clipboard, then confirms with a toast.
+ * any tapped row to the system clipboard, then confirms with a toast. Pressing and holding the
+ * website, phone or e-mail row opens its value in the matching app instead.
  */
 package com.melrobex.vinser.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.ClipboardManager;
 import android.view.View;
@@ -18,7 +22,15 @@
  * 
  * @描述：联系我们
  */
-public class ContactUsActivity extends BaseActivity implements View.OnClickListener {
+public class ContactUsActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
+	/**
+	 * Values that another app can open; a held row is recognised by comparing its text with these.
+	 */
+	private static final String WEBSITE = "studio.example";
+	private static final String PHONE = "0000-00000000";
+	private static final String EMAIL = "contact@studio.example";
+
 	/**
 	 * Sized to match the four layout ids bound in findViews; the fourth section holds three rows
 	 * (phone, e-mail, QQ).
@@ -52,11 +64,11 @@
 		mItemsLayouts[2].setDriver();
 		mItemsLayouts[3].setDriver();
 
-		mItemsLayouts[0].addArrowItemView("官方网站", "studio.example").setRightTextColorGray();
+		mItemsLayouts[0].addArrowItemView("官方网站", WEBSITE).setRightTextColorGray();
 		mItemsLayouts[1].addArrowItemView("微博", "示例影视").setRightTextColorGray();
 		mItemsLayouts[2].addArrowItemView("微信公众帐号", "example_studio").setRightTextColorGray();
-		mItemsLayouts[3].addArrowItemView("电话", "0000-00000000").setRightTextColorGray();
-		mItemsLayouts[3].addArrowItemView("电子邮箱", "contact@studio.example").setRightTextColorGray();
+		mItemsLayouts[3].addArrowItemView("电话", PHONE).setRightTextColorGray();
+		mItemsLayouts[3].addArrowItemView("电子邮箱", EMAIL).setRightTextColorGray();
 		mItemsLayouts[3].addArrowItemView("QQ", "100000000").setRightTextColorGray();
 	}
 
@@ -64,11 +76,13 @@
 	protected void setViewsListener() {
 		title_view.setLeftImg();
 		// Runs after setViewsContent so the rows already exist; every child of every section gets
-		// this activity as its click listener.
+		// this activity as its click and long-click listener.
 		for (ItemsLayout itemsLayout : mItemsLayouts) {
 			int childCount = itemsLayout.getChildCount();
 			for (int i = 0; i < childCount; i++) {
-				itemsLayout.getChildAt(i).setOnClickListener(this);
+				View itemView = itemsLayout.getChildAt(i);
+				itemView.setOnClickListener(this);
+				itemView.setOnLongClickListener(this);
 			}
 		}
 	}
@@ -88,4 +102,38 @@
 		// The copied value is shown in quotes, followed by the "copied to clipboard" message.
 		ToastUtil.showCenterMessage(this, "\"" + text + "\" 已复制到剪切板");
 	}
+
+	/**
+	 * Opens the value of the held row in the matching app. Returning false leaves the press
+	 * unconsumed, so lifting the finger still runs onClick and copies the value.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		Intent intent = createOpenIntent(((ItemView) v).getRightText().getText().toString());
+		if (intent == null) {
+			return false;
+		}
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// No installed app can open it, e.g. a tablet without a dialer: copy instead.
+			return false;
+		}
+	}
+
+	/** Returns the intent that opens the given value, or null if it can only be copied. */
+	private Intent createOpenIntent(String text) {
+		if (WEBSITE.equals(text)) {
+			// The row shows the address without a scheme, but a browser needs one.
+			return new Intent(Intent.ACTION_VIEW, Uri.parse("http://" + text));
+		}
+		if (PHONE.equals(text)) {
+			return new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + text));
+		}
+		if (EMAIL.equals(text)) {
+			return new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + text));
+		}
+		return null;
+	}
 }
